A game message that is flagged silent never gets its game record stored. When a TRUTH or DIALECT message arrives silently, the notifier drops it completely, so nothing about that game round reaches the database, although the player has received the message like any other. Silence should only mean that the user is not disturbed: no notification, no vibration, no tone. Please make silent TRUTH and DIALECT messages leave the same record as ordinary ones, while silent messages still raise no alert. Alerts and records for messages that are not silent must stay exactly as they are.

The notifier's onNewMsg does two separate jobs for each ordinary message. It first decides whether to disturb the user, looking at the per-conversation notify setting and the message-card style, and then it writes TRUTH and DIALECT game records into the database. The silent check stands in front of both jobs and returns from the whole method, so one flag about disturbance also switches off storage. The comment above the check says as much: it skips both the notification and the database write.

I think that coupling is the mistake. Whether a phone should buzz has nothing to do with whether a game round took place. The other two reasons for staying quiet already respect this: when the conversation has notifications turned off, or the message is a card, only the alert block is skipped and execution carries on to the database part. Silence is the one reason that also loses data, and it loses it without any trace, because the early return leaves no log line behind.

Take a silent message that carries the TRUTH interaction type and valid Content. Under the present lines isSlientMessage gives true, the method returns, and the InteractionType attribute is never even read, so no record exists afterwards. Under the new lines the same call makes the alert condition false, the alert block is skipped, and the method goes on to read InteractionType and store the record. The user still sees and hears nothing.

Now take a message that is not silent, a one-to-one chat from user_a while the app is in the foreground, with notifications enabled and no card style. Today the opponent resolves to user_a, sendNotification is called with true, and viberateAndPlayTone follows before the database part. With the new condition the check is true, the same statements run in the same order with the same arguments, and the database part comes last as before. I want that path to be identical, including the alert coming ahead of the write.

The smallest change would be to keep the silent result in a boolean and add it to the condition that already tests isNeedToNotify and isMessageCard. I decide against it because the statements before that condition would then run for silent messages too. They ask the account manager for the current account and read its mChatUsername, which the comment there says requires an account to exist. A plain silent message needs none of that today, and I do not want it to start depending on an account just to compute a notify setting that is then ignored.

Another way is to write the record inside the silent branch and then return. That means either a second copy of the storage code or a new method called from two places, and the next person who adds a reason for staying quiet could easily forget one of the calls. Moving the storage ahead of the check would also work, but it would put the database write before the alert for every message, which is a change in order that nobody needs.

So I turn the check around and let it enclose everything that serves the alert: the username lookup, the choice of opponent, the notify setting, the card test, the notification and the tone. Nothing declared in there is needed by the storage lines that follow directly, since those start from the message itself. The cost is one more level of indentation, and in return the structure states the rule plainly: silence governs this block and nothing after it.

Some cases deserve a look. A silent message without an interaction type still stores nothing, because only TRUTH and DIALECT messages with a non-empty Content attribute are recorded. Malformed Content in a silent game message is now logged and left unrecorded, just as for an audible one. Storing a silent game record probably needs a current account further down, as it does for any other game message; that is inherent in keeping a record per user. The method stays synchronized, so storage for silent messages is serialised with the rest.

Two comments would otherwise mislead. The one above the silent check describes the skipped write and has to say the opposite, and the summary at the top of the file should list silence among the alert checks and state that records are stored whether or not an alert was given. I also extend the short comment on the database part, so that nobody puts a blanket return back in front of it.

A test should pin down three things. A silent TRUTH message and a silent DIALECT message each leave a record and trigger neither sendNotification nor viberateAndPlayTone. A silent plain text message leaves no record, raises no alert and does not consult the notify setting. A game message that is not silent still alerts and is recorded, in that order. Rows that were never written for past silent messages stay missing, since this only affects messages as they arrive.

@@ -3,9 +3,10 @@
  * builds a notifier that decides whether to alert, then records game messages. It also supplies
  * notification text and a launch intent, and opens HomeActivity with a conflict flag on a
  * connection conflict or account removal. Ordinary messages go to the notifier's onNewMsg, which
- * checks the per-conversation notify setting and the message-card style before alerting, then
- * stores TRUTH and DIALECT records. Pig-head cmd messages update stored correctness and pig-head
- * data and are rebroadcast as an Intent. Contacts are cached lazily from the model and cleared on
+ * checks for silent messages, the per-conversation notify setting and the message-card style
+ * before alerting, then stores TRUTH and DIALECT records whether or not it alerted. Pig-head
+ * cmd messages update stored correctness and pig-head data and are rebroadcast as an Intent.
+ * Contacts are cached lazily from the model and cleared on
  * a successful logout.
  */
 package com.aldelix.fellow.chat;
@@ -226,46 +227,45 @@
 			@Override
 			public synchronized void onNewMsg(final EMMessage message) {
 
-				// Silent messages return here, skipping both the notification and the database
-				// write below.
-				if(EMChatManager.getInstance().isSlientMessage(message)){
-                    return;
-                }
-
-				// Requires a current account. Its chat username and the opponent together key the
-				// per-conversation notify setting.
-				String myChatUsername = AccountManager.getInstance().getCurrentAccount().mChatUsername;
-				String opponentChatUsername = "";
-
-				// The opponent is the sender for a one-to-one chat and the recipient for every
-				// other chat type.
-				EMMessage.ChatType chatType = message.getChatType();
-				if (chatType == EMMessage.ChatType.Chat) {
-					opponentChatUsername = message.getFrom();
-				}else {
-					opponentChatUsername = message.getTo();
-				}
-
-				boolean isNeedToNotify = HXMsgNotifyManager.getInstance().getNotifyEnable(myChatUsername, opponentChatUsername);
-				boolean isMessageCard = FellowHXSDKHelper.this.isMessageCard(message);
-				// Alerts only when the conversation allows it and the message is not a card.
-				// sendNotification gets true when the app is in the foreground and false when it
-				// is in the background. Vibration and tone follow in both cases.
-				if (isNeedToNotify && !isMessageCard) {
-					if (!EasyUtils.isAppRunningForeground(appContext)) {
-
-						sendNotification(message, false);
-
-					} else {
-
-						sendNotification(message, true);
-
+				// Silent messages skip only the alert. The database write below still runs for
+				// them.
+				if (!EMChatManager.getInstance().isSlientMessage(message)) {
+
+					// Requires a current account. Its chat username and the opponent together key the
+					// per-conversation notify setting.
+					String myChatUsername = AccountManager.getInstance().getCurrentAccount().mChatUsername;
+					String opponentChatUsername = "";
+
+					// The opponent is the sender for a one-to-one chat and the recipient for every
+					// other chat type.
+					EMMessage.ChatType chatType = message.getChatType();
+					if (chatType == EMMessage.ChatType.Chat) {
+						opponentChatUsername = message.getFrom();
+					}else {
+						opponentChatUsername = message.getTo();
 					}
 
-					viberateAndPlayTone(message);
-				}
-
-				//write into database
+					boolean isNeedToNotify = HXMsgNotifyManager.getInstance().getNotifyEnable(myChatUsername, opponentChatUsername);
+					boolean isMessageCard = FellowHXSDKHelper.this.isMessageCard(message);
+					// Alerts only when the conversation allows it and the message is not a card.
+					// sendNotification gets true when the app is in the foreground and false when it
+					// is in the background. Vibration and tone follow in both cases.
+					if (isNeedToNotify && !isMessageCard) {
+						if (!EasyUtils.isAppRunningForeground(appContext)) {
+
+							sendNotification(message, false);
+
+						} else {
+
+							sendNotification(message, true);
+
+						}
+
+						viberateAndPlayTone(message);
+					}
+				}
+
+				//write into database, for silent messages as well
 				String interactionType = message.getStringAttribute(FellowConstants.Msg_Attr_Key.InteractionType, "");
 				// Only TRUTH and DIALECT messages with a non-empty Content attribute are recorded.
 				// Malformed Content JSON is logged and the message is not recorded.
